The renderer tests skip their cleanup whenever a check fails. The engine in the preference test is destroyed only on the last line, and the renderers in the other two tests are released only after every assertion has passed. So one failed check leaves a live engine, with its renderer still listening to preferences, or an unreleased renderer holding its atlas and sprites. These can disturb the cases that run next and bury the real failure under knock-on ones. Every engine and renderer a case builds should be let go when that case ends, pass or fail.

Each of the three tests builds something that needs explicit teardown. The preference test creates an engine with `service.onCreateEngine()`, reaches its `mRenderer` and only calls `engine.onDestroy()` as its final statement. The surface-size test builds a fresh `GarvivoWallpaperRenderer` per row and calls `renderer.release()` only after that row's `assertEquals`. The atlas test builds one renderer and releases it after the last texture-width check. The header comment promises that renderers built directly are released after each case. That holds only for runs where nothing fails.

In JUnit a failed assertion throws `AssertionError` and ends the method. Any teardown placed after it is skipped. Take the row { 240, 401, 480 }. If the renderer ever picks 320 for a 401 side, the `assertEquals` on `mResBaseHeight` throws and `renderer.release()` for that row never runs. The same goes for the preference loop. If, say, the third speed value packs to something other than 2, the method stops inside the loop. The engine is never destroyed, and its renderer probably stays registered as a preference change listener.

Robolectric gives each test method a fresh application, so the damage is mostly limited. Still, the renderer probably holds loaded textures and parsed sprites, and the engine library may keep some of that in shared state. A leaked object is exactly the kind of thing that turns one honest failure into a confusing second one. I want teardown that does not depend on the assertions passing.

The obvious choice is try/finally in each test. In the preference test that means wrapping about thirty lines of nested loops and re-indenting all of them, just to move one `engine.onDestroy()` call. It also repeats the same pattern three times. I prefer JUnit's `@After`. The test keeps two fields, `mEngine` and `mRenderer`, and stores what it builds in them. An `@After` method destroys or releases whatever is still set and clears the fields. `@After` runs whether the method returned or threw, and it runs inside the Robolectric sandbox, so calling `onDestroy` or `release` there behaves as it does in the method body.

The surface-size test needs care. Its comment says each row builds and releases its own renderer so that no state carries from one size to the next, and that must stay true. So the loop still releases each renderer at the end of its row, then sets `mRenderer` back to null. If a row fails, `mRenderer` still points at that row's renderer and `@After` releases it. If every row passes, the field is null and `@After` does nothing. Nothing is ever released twice, which matters because I do not know that `release()` is safe to repeat.

For the preference test, the local `engine` stays for readability and is also assigned to `mEngine` in the same statement. The final `engine.onDestroy()` goes away because `@After` now does it. A short comment at that spot says where destruction now happens, so a reader does not think it was forgotten. The atlas test is handled the same way. Its local `renderer` is also stored in `mRenderer`, and the explicit release at the end is dropped in favour of the teardown method.

The `@After` method does the engine first, then the renderer. In the preference test only `mEngine` is set, because the renderer there belongs to the engine and is not assigned to `mRenderer`. That keeps the engine's renderer from being released twice, once by `onDestroy` and once by the test. In the other two tests only `mRenderer` is ever set. Each field is nulled right after its teardown call, so nothing carries over to the next method. JUnit builds a new test instance per method anyway, but clearing the fields states the intent.

None of the assertions change. The packed-byte checks, the fallback value `5 + 512 + 65536 + (5 << 28)`, the auto-pan fields, the base-height table and the atlas checks all stay exactly as they are. Only the moment of teardown moves. On a passing run, the engine is now destroyed just after the method returns instead of just before. Each surface-size renderer is still released at the end of its own row. The atlas renderer is released just after the method instead of as its last line.

Two smaller changes follow. `org.junit.After` has to be imported next to `org.junit.Test`. The header comment has to say what the class now guarantees: engines and renderers are let go after every case even when a check fails. The surface-size rows still release their renderers one by one.

To check the new teardown itself, I can imagine changing the expected base for the 401 row to 320. The failure message should then be the single "240x401" mismatch. The renderer built for that row is released by `@After` rather than left behind. Likewise, a deliberately wrong expectation in the packing loop should still leave the engine destroyed afterwards.

I considered tracking every renderer in a list and releasing them all in `@After`. That would delay release of the passing surface-size rows until the end of the method, which breaks the promise that no state carries between sizes. One nullable field per kind of object is enough, because at most one engine or renderer is live at any moment in these tests.

@@ -4,7 +4,8 @@
  * mNewPreferencesValue, and unknown values should fall back. The longer surface side should pick
  * the nearest base height for resources. The sprite list should be parsed from the atlas. GL calls
  * go to a proxy that ignores them and returns null, so onSurfaceChanged can run without a GL
- * context. Renderers built directly are released after each case.
+ * context. Engines and renderers are let go after every case even when a check fails part way, so
+ * none outlives the case that built it; the surface-size rows still release theirs one by one.
  */
 package com.garvivo.marilynlite;
 
@@ -22,6 +23,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,28 @@
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
 
+    // Whatever a case still holds when it stops, whether it passed or a check threw, is let go in
+    // releaseLeftovers so that no engine or renderer outlives its case.
+    private WallpaperService.Engine mEngine;
+    private GarvivoWallpaperRenderer mRenderer;
+
+    @After
+    public void releaseLeftovers() {
+        if (mEngine != null) {
+            mEngine.onDestroy();
+            mEngine = null;
+        }
+        if (mRenderer != null) {
+            mRenderer.release();
+            mRenderer = null;
+        }
+    }
+
     @Test
     public void everyPreferenceValuePacksIntoItsBits() throws Exception {
         GarvivoWallpaperService service = Robolectric.setupService(GarvivoWallpaperService.class);
         SharedPreferences prefs = service.getSharedPreferences(GarvivoWallpaperService.SHARED_PREFS_NAME, 0);
-        WallpaperService.Engine engine = service.onCreateEngine();
+        WallpaperService.Engine engine = mEngine = service.onCreateEngine();
         GarvivoWallpaperRenderer renderer = ((GarvivoWallpaperService.GarvivoWallpaperEngine) engine).mRenderer;
         // Each pair links a preference key to the array resource listing its values. Key k packs
         // into byte k: bg in bits 0–7, particles in bits 8–15 and speed in bits 16–23.
@@ -66,7 +85,7 @@
         assertEquals(9, field(renderer, "mAutoPanScreens"));
         prefs.edit().putBoolean("autopan", false).commit();
         assertEquals(false, field(renderer, "mAutoPan"));
-        engine.onDestroy();
+        // The engine is destroyed by releaseLeftovers, whether or not a check above failed.
     }
 
     @Test
@@ -76,19 +95,20 @@
         // 800 and 1150 and also gets the lower one. A side of 1920 gets 1150.
         int[][] cases = { { 240, 400, 320 }, { 240, 401, 480 }, { 854, 480, 800 }, { 600, 975, 800 }, { 1080, 1920, 1150 } };
         for (int[] c : cases) {
-            GarvivoWallpaperRenderer renderer = new GarvivoWallpaperRenderer(RuntimeEnvironment.getApplication());
-            renderer.onSurfaceChanged(GL, c[0], c[1]);
-            assertEquals(c[0] + "x" + c[1], c[2], field(renderer, "mResBaseHeight"));
+            mRenderer = new GarvivoWallpaperRenderer(RuntimeEnvironment.getApplication());
+            mRenderer.onSurfaceChanged(GL, c[0], c[1]);
+            assertEquals(c[0] + "x" + c[1], c[2], field(mRenderer, "mResBaseHeight"));
             // Each case builds and releases its own renderer, so no state carries from one surface
-            // size to the next.
-            renderer.release();
+            // size to the next. A case that fails leaves it to releaseLeftovers.
+            mRenderer.release();
+            mRenderer = null;
         }
     }
 
     @Test
     public void spriteListIsReadFromTheAtlasXml() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        GarvivoWallpaperRenderer renderer = new GarvivoWallpaperRenderer(context);
+        GarvivoWallpaperRenderer renderer = mRenderer = new GarvivoWallpaperRenderer(context);
         renderer.onSurfaceChanged(GL, 240, 320);
         List<Sprite> sprites = (List<Sprite>) field(renderer, "mSprite");
         // The list keeps atlas order, from Capa1A at index 0 to Particula3 at index 20.
@@ -102,6 +122,6 @@
         assertEquals("Logo 100x30", logo.name + " " + (int) logo.width + "x" + (int) logo.height);
         // The texture width is that of the whole atlas image: 880, against the logo's own 100.
         assertEquals(880, logo.texture.width);
-        renderer.release();
+        // The renderer is released by releaseLeftovers, whether or not a check above failed.
     }
 }
